Starting and stopping the location tracking service is written out by hand in several places on the screen: the return to the foreground, logout, and the moment a start or end of work is recorded. Each place builds its own service intent, and the two places that start the service each repeat the location-permission guard that keeps Android 14 from ending the app. A future caller could easily start the service without that guard. Tracking should be started and stopped in one place each, with the permission guard always applied on start. Behaviour must not change.

Today the tracking service is controlled from three spots. onResume starts it when TrackingResume.needed(Store.get(this)) holds and located() is true. Inside the bridge, logout() stops it. recorded() starts it when the type is "start" and located() is true, and stops it when the type is "end". Every one of these builds a fresh new Intent(..., TrackingService.class), once with this and three times with MainActivity.this, which name the same activity.

The weak point is the pairing of located() with startForegroundService. The comment on located() says why it matters: Android 14 ends the app when the location service starts without a location permission. Yet the guard is not tied to the start. Each caller has to remember to write "&& located()" itself. Both current starts do, but nothing makes the next one do so. The comment in onCreate also leans on this convention, since it says onResume checks located() because the grant is not awaited there.

I want one private method that starts tracking and contains the located() check, and one that stops it. A small factory for the service intent lets both use the same construction. With that in place, onResume keeps only its own condition, TrackingResume.needed. recorded() keeps only "start" or "end", and logout() calls the stop method. The bridge is an inner class, so it can call the activity's private methods directly, as it already does with located() and page().

I thought about folding the permission check straight into the new start method and dropping located(). Keeping located() as a separate predicate is clearer. Its comment explains the Android 14 rule and its body explains that either grant is enough. The start method then reads as a single guarded call. I also thought about a single method taking a boolean on or off. Two named methods read better at the call sites, and the stop side needs no guard at all.

Nothing observable changes. Take onResume with tracking needed but no location grant. Today "needed && located()" is false, so nothing starts. Afterwards startTracking() is entered, located() is false, and again nothing starts. Take record("start") with the fine-location grant held. Today recorded() sees type "start" and located() true, and calls startForegroundService with a new intent. Afterwards it calls startTracking(), which finds located() true and calls startForegroundService with an equal intent. For "end" the stopService call is the same as before, only reached through stopTracking(). The order inside recorded() stays the same: store.record first, then the service, then BreakReceiver.schedule and SyncJob.request. logout() still stops the service before store.logout().

There is one edge case to keep. Stopping a service that is not running is harmless on Android, since stopService just returns false. So stopTracking() needs no check, matching today's unconditional calls in logout() and for "end". The start path still depends only on the permission, not on any shift state. Per the existing comment, the service itself checks the state when it is resumed this way.

Two comments need care. The one in onCreate says onResume checks located() before starting the service. That stops being literally true, so it should say the start helper checks it before every start. The comment above recorded(), that tracking starts only for start with a location grant held and stops for end, stays accurate. The grant part now holds because of the helper rather than an inline condition.

The existing screen tests drive the bridge and wait on the work executor. They should keep passing unchanged, because no public name or answer changes. A focused test would be worth adding. It would deny both location permissions, record a start, and assert that no TrackingService start was issued. Then it would grant coarse location only, record a start, and assert that one was. A third check would be that logout and a recorded "end" both stop the service.

@@ -102,8 +102,8 @@
         // appended on API 33 and later.
         List<String> asked = new ArrayList<>(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         if (Build.VERSION.SDK_INT >= 33) asked.add(Manifest.permission.POST_NOTIFICATIONS);
-        // The grant is not awaited here, so onResume checks located() before it starts the
-        // service.
+        // The grant is not awaited here, so startTracking checks located() before every start of
+        // the service.
         requestPermissions(asked.toArray(new String[0]), 81);
         TrackingResume.permission(this);
     }
@@ -112,7 +112,7 @@
         super.onResume();
         permissions.check(this);
         // Opening the app resumes tracking that could not come back by itself; the service checks the state.
-        if (TrackingResume.needed(Store.get(this)) && located()) startForegroundService(new Intent(this, TrackingService.class));
+        if (TrackingResume.needed(Store.get(this))) startTracking();
         // Sent on every return to the foreground, including the first resume right after onCreate.
         page("refresh", "{}");
     }
@@ -122,6 +122,23 @@
         // Either grant is enough.
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location service, or does nothing without a location grant, so no caller can
+     * start it unguarded. Both onResume and a recorded start of work come here.
+     */
+    private void startTracking() {
+        if (located()) startForegroundService(tracking());
+    }
+
+    /** Stops the location service; stopping one that does not run is harmless. */
+    private void stopTracking() {
+        stopService(tracking());
+    }
+
+    private Intent tracking() {
+        return new Intent(this, TrackingService.class);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -222,7 +239,7 @@
 
         @JavascriptInterface public String logout() {
             return answer(() -> {
-                stopService(new Intent(MainActivity.this, TrackingService.class));
+                stopTracking();
                 store.logout();
                 BreakReceiver.schedule(MainActivity.this);
                 return state();
@@ -253,8 +270,8 @@
             // Tracking starts only for start with a location grant held, and stops for end.
             page("recorded", answer(() -> {
                 JSONObject event = store.record(type, at, location);
-                if (type.equals("start") && located()) startForegroundService(new Intent(MainActivity.this, TrackingService.class));
-                if (type.equals("end")) stopService(new Intent(MainActivity.this, TrackingService.class));
+                if (type.equals("start")) startTracking();
+                if (type.equals("end")) stopTracking();
                 BreakReceiver.schedule(MainActivity.this);
                 SyncJob.request(MainActivity.this);
                 return event;
